On the widget settings screen, a slot that has just been emptied can show the wrong icon. If the user removes an item while its icon is still loading, the plus icon appears first, and then the removed item's icon replaces it when the load completes. An emptied slot must keep its plus icon whatever was loading before.

The rule that picks a slot's icon, bundled or remote, is also repeated for every slot and for both kinds of item. It should exist once, with filled slots getting the same icons, names and values as today.

The weakness is in how an emptied slot is drawn. widgetItemEmpty sets the pick prompt, hides the remove icon and the value text, and puts ic_add_widget_plus into the icon view with setImageResource. Its comment says that this undoes what a previously rendered item set on the same views. That is true of what is already on screen, but not of a Glide request that is still running for the icon view.

A Glide load started with into is asynchronous. The request stays attached to the image view until it completes, until another request for that view replaces it, or until it is cleared. Calling setImageResource directly on the view does none of these things, because Glide does not know about that call. So a request started by setFavoriteData or setServiceData can still deliver its drawable after widgetItemEmpty has run.

Take ITEM_TWO holding a Favourites whose image ends in logo.png, with no logo.webp among the bundled files. The present code starts a load of favourites.image into ivTwoIcon. On a slow network the user taps remove before the image arrives. The slot is redrawn as empty with the plus icon, and then the download completes and Glide puts the removed favourite's logo into ivTwoIcon. The row now asks the user to pick a widget beside the icon of an item that is no longer there, and it stays that way until something redraws it.

With the new lines, the same sequence ends differently. widgetItemEmpty first calls clear for the slot's icon view, which cancels the request, and only then does the ITEM_TWO branch set the plus icon. When the download would have finished, nothing is bound to ivTwoIcon any more, so the plus icon stays.

The order of those two calls matters. Clearing a Glide target also resets the drawable it was showing, so a clear placed after setImageResource could wipe the plus icon. For that reason I put the clear before the when block, where it precedes setImageResource in all four branches.

The opposite transition needs no fix. When a slot goes from one item to another, the second into call targets the same image view, and Glide cancels the earlier request by itself. Only the path to the empty look bypasses Glide, so that is the only place where an explicit clear is needed.

I could write a clear call into each branch of widgetItemEmpty, next to each setImageResource. That would fix the symptom, but it would add four more hand-copied lines to code that already suffers from copying. The icon choice exists in eight copies, one per slot in setFavoriteData and one per slot in setServiceData. Apart from the target view and the image property, these copies are identical. Starting and cancelling a load belong together, so I prefer to give both a single home.

That leads to two small private functions. iconView maps a WidgetActions value to its icon view, and loadIcon takes the slot and the image address and does what the eight copies do now. setFavoriteData and setServiceData each call loadIcon once before their when block, and their branches keep only the texts and visibility calls. widgetItemEmpty uses the same iconView for its clear, so the view being cleared is always the one that was loaded into.

I considered going further and mapping the name, value and remove views in the same way, so that the branches disappear altogether. That would also touch small differences between slots: for a favourite, ITEM_ONE and ITEM_TWO trim the name, while ITEM_THREE and ITEM_FOUR do not. Merging those would change displayed text or need special cases, and neither has anything to do with icons. I leave the text handling as it is.

The selection rule itself has to survive the move unchanged. For an image ending in logo.png, lastPathSegment is logo.png, and the replacement gives logo.webp. If the service asset folder lists logo.webp, the load goes to the bundled file under android_asset/service, both now and afterwards. If the folder holds only logo.png, the match fails in both versions and the original address is loaded. An address without path segments still gives a null logo, which matches nothing and falls through to the remote load.

I keep the two Glide chains separate inside loadIcon instead of computing one source and loading it once. The bundled branch loads a Uri and the remote branch loads the string. Turning the remote one into a Uri would change the model type that Glide uses for its cache key, so images already cached might be fetched again. Both chains keep DiskCacheStrategy.ALL. I do drop the one-element list around the assets.list result, because it only wraps the array to take it out again, and the null check on the listing stays.

The image parameter of loadIcon is declared as String?. The declared type of image in Favourites and ServiceMerchant still has to be checked, and a nullable parameter accepts either possibility. It adds no new null handling: the value goes to Uri.parse first, exactly as it does now. One new condition is that widgetItemEmpty now calls Glide.with(this), which fails on a destroyed activity. The filled-slot renderers already make that call, and an empty slot is probably drawn at the same moments as a filled one, so I see no new risk.

Some comments need to follow the code. The class comment says that any change to a slot's behaviour must be copied into all four branches of every per-slot method, which stops being true for icon loading. The explanation of the .png to .webp lookup moves from setFavoriteData to loadIcon, and setFavoriteData gets a short comment about what it still does. The note in setServiceData about sharing the lookup with setFavoriteData goes away, since the call now says so.

A test should hold back the icon load for a filled slot, empty that slot, let the load finish, and assert that the plus icon is still there. It should run for all four slots, because iconView is a mapping in which a wrong id would affect only one of them. A second test should fill each slot with a favourite and then with a service, and check that the icon lands in the matching view, from the bundled file when logo.webp is listed and from the original address when it is not. Refilling a slot straight after emptying it is also worth a case, to show that the clear does not block the next load.

@@ -34,8 +34,9 @@
 
 /**
  * Each of the four slots, ITEM_ONE to ITEM_FOUR, is wired to its own view ids by hand, so any
- * change to one slot's layout or behaviour must be copied into all four branches of every per-slot
- * method below.
+ * change to one slot's texts or remove icon must be copied into all four branches of every per-slot
+ * method below. Loading an item's icon is the exception: loadIcon and iconView serve all four
+ * slots.
  */
 class WidgetSettingsActivity:BaseActivity() {
 
@@ -161,9 +162,12 @@
 
     /**
      * Resets a slot to its unfilled look: a pick prompt and a plus icon, with the remove icon and
-     * value text hidden. This undoes what a previously rendered item set on the same views.
+     * value text hidden. This undoes what a previously rendered item set on the same views, and
+     * cancels an icon load that is still running for the slot.
      */
     private fun widgetItemEmpty(action: WidgetActions){
+        // Clearing also resets the drawable, so it has to come before the plus icon is set below.
+        Glide.with(this).clear(iconView(action))
         when(action){
             WidgetActions.ITEM_ONE -> {
                 findViewById<TextView>(R.id.tvOneNameWidgetItem).text = getString(R.string.pick_widget)
@@ -193,21 +197,53 @@
     }
 
     /**
+     * Returns the icon view of the given slot. Starting and cancelling an icon load both go
+     * through here, so they always act on the same view.
+     */
+    private fun iconView(action: WidgetActions): AppCompatImageView {
+        val iconId = when(action){
+            WidgetActions.ITEM_ONE -> R.id.ivOneIcon
+            WidgetActions.ITEM_TWO -> R.id.ivTwoIcon
+            WidgetActions.ITEM_THREE -> R.id.ivThreeIcon
+            WidgetActions.ITEM_FOUR -> R.id.ivFourIcon
+        }
+        return findViewById<AppCompatImageView>(iconId)
+    }
+
+    /**
      * The icon source is chosen from the image URL's last path segment with .png swapped for
      * .webp. For example, a URL ending in logo.png becomes logo.webp. If that file name is among
      * the bundled assets under service, the local copy is loaded; otherwise Glide fetches the
      * original URL. DiskCacheStrategy.ALL caches both the source and the decoded result.
      */
-    private fun setFavoriteData(action: WidgetActions, favourites: Favourites){
-        val uri = Uri.parse(favourites.image)
+    private fun loadIcon(action: WidgetActions, image: String?){
         // A URL with no path segments gives a null logo. contains(null) then fails, and the remote
         // image is used.
-        val logo = uri.lastPathSegment?.replace(".png", ".webp")
-        // Wrapping the array in a one-element list and taking index 0 just yields the
-        // AssetManager.list result. The null check in each branch below guards against a null
-        // listing.
-        val assets = listOf(resources.assets.list("service"))
-        val serviceList = assets[0]
+        val logo = Uri.parse(image).lastPathSegment?.replace(".png", ".webp")
+        val serviceList = resources.assets.list("service")
+
+        // Only an exact file-name match counts. A bundled .png under the same base name is
+        // not found, because the name was rewritten to .webp above.
+        if (serviceList != null && serviceList.contains(logo)) {
+            Glide
+                .with(this)
+                .load(Uri.parse("file:///android_asset/service/${logo}"))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iconView(action))
+        } else {
+            Glide
+                .with(this)
+                .load(image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(iconView(action))
+        }
+    }
+
+    /**
+     * A favourite slot shows the name, the value, the icon and the remove button.
+     */
+    private fun setFavoriteData(action: WidgetActions, favourites: Favourites){
+        loadIcon(action, favourites.image)
 
         when(action){
             WidgetActions.ITEM_ONE -> {
@@ -217,78 +253,24 @@
                 findViewById<TextView>(R.id.tvOneValueWidgetItem).show()
                 findViewById<TextView>(R.id.tvOneValueWidgetItem).text = favourites.value.trim()
                 findViewById<TextView>(R.id.tvOneNameWidgetItem).text = favourites.name.trim()
-                // Only an exact file-name match counts. A bundled .png under the same base name is
-                // not found, because the name was rewritten to .webp above.
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivOneIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(favourites.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivOneIcon))
-                }
             }
             WidgetActions.ITEM_TWO -> {
                 findViewById<TextView>(R.id.tvTwoValueWidgetItem).show()
                 findViewById<AppCompatImageView>(R.id.ivTwoRemoveWidgetItem).show()
                 findViewById<TextView>(R.id.tvTwoValueWidgetItem).text = favourites.value.trim()
                 findViewById<TextView>(R.id.tvTwoNameWidgetItem).text = favourites.name.trim()
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivTwoIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(favourites.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivTwoIcon))
-                }
             }
             WidgetActions.ITEM_THREE -> {
                 findViewById<TextView>(R.id.tvThreeValueWidgetItem).show()
                 findViewById<AppCompatImageView>(R.id.ivThreeRemoveWidgetItem).show()
                 findViewById<TextView>(R.id.tvThreeValueWidgetItem).text = favourites.value.trim()
                 findViewById<TextView>(R.id.tvThreeNameWidgetItem).text = favourites.name
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivThreeIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(favourites.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivThreeIcon))
-                }
             }
             WidgetActions.ITEM_FOUR -> {
                 findViewById<TextView>(R.id.tvFourValueWidgetItem).show()
                 findViewById<AppCompatImageView>(R.id.ivFourRemoveWidgetItem).show()
                     findViewById<TextView>(R.id.tvFourNameWidgetItem).text = favourites.name
                 findViewById<TextView>(R.id.tvFourValueWidgetItem).text = favourites.value.trim()
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivFourIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(favourites.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivFourIcon))
-                }
             }
         }
     }
@@ -298,12 +280,7 @@
      * so nothing from a previous item stays visible.
      */
     private fun setServiceData(action: WidgetActions, service: ServiceMerchant){
-        // Uses the same asset-or-URL icon lookup as setFavoriteData, and lists the service asset
-        // folder again on every call, once per filled slot per render.
-        val uri = Uri.parse(service.image)
-        val logo = uri.lastPathSegment?.replace(".png", ".webp")
-        val assets = listOf(resources.assets.list("service"))
-        val serviceList = assets[0]
+        loadIcon(action, service.image)
 
         when(action){
             WidgetActions.ITEM_ONE -> {
@@ -312,73 +289,21 @@
                 // when a slot switches from a favourite to a service.
                 findViewById<TextView>(R.id.tvOneValueWidgetItem).gone()
                 findViewById<TextView>(R.id.tvOneNameWidgetItem).text = service.name
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivOneIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(service.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivOneIcon))
-                }
             }
             WidgetActions.ITEM_TWO -> {
                 findViewById<AppCompatImageView>(R.id.ivTwoRemoveWidgetItem).show()
                 findViewById<TextView>(R.id.tvTwoValueWidgetItem).gone()
                 findViewById<TextView>(R.id.tvTwoNameWidgetItem).text = service.name
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivTwoIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(service.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivTwoIcon))
-                }
             }
             WidgetActions.ITEM_THREE -> {
                 findViewById<AppCompatImageView>(R.id.ivThreeRemoveWidgetItem).show()
                 findViewById<TextView>(R.id.tvThreeValueWidgetItem).gone()
                 findViewById<TextView>(R.id.tvThreeNameWidgetItem).text = service.name
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivThreeIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(service.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivThreeIcon))
-                }
             }
             WidgetActions.ITEM_FOUR -> {
                 findViewById<AppCompatImageView>(R.id.ivFourRemoveWidgetItem).show()
                 findViewById<TextView>(R.id.tvFourValueWidgetItem).gone()
                 findViewById<TextView>(R.id.tvFourNameWidgetItem).text = service.name
-                if (serviceList != null && serviceList.contains(logo)) {
-                    Glide
-                        .with(this)
-                        .load(Uri.parse("file:///android_asset/service/${logo}"))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivFourIcon))
-                } else {
-                    Glide
-                        .with(this)
-                        .load(service.image)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(findViewById<AppCompatImageView>(R.id.ivFourIcon))
-                }
             }
         }
     }
